In DebugSettingsMapper, every case that refreshes a FeatureFlagsState spells out the same fully qualified cast and the same path to the flag storage, so the one thing that differs, which flag is re-read, is hard to pick out. Cases 16 and 20 are also two separate copies of one body, and a later fix could easily reach only one of them. Please remove this repetition from the feature-flag cases. Every case number must keep working and return what it returns today, including the exception for a wrong state type. The SiteConfigState cases are out of scope.

Each feature-flag branch of invoke does three things: it casts p1 to app.featureflags.FeatureFlagsState, it reaches owner.featureFlagsStorage, and it copies the state with one or two fields re-read from that storage. Only the field and the storage method differ between branches. Twelve branches repeat the rest in full, so a line such as the one for case 6 is mostly boilerplate around ciamEnabled and isCiamEnabled(). A wrong pairing of field and method would be easy to miss in a review.

Cases 16 and 20 are worse than repetitive, because their bodies are the same text. Both re-read mrtSiteEnabled and sandboxEnabled, and the comment above case 16 has to tell the reader that they match. The reason for reading both fields is real: toggling one of these flags can switch the other off, so refreshing only one field could leave the shared state out of step with storage. Nothing but that comment keeps the two bodies equal, though. If someone adds a third related flag to case 16 and forgets case 20, one of the two toggles shows a stale value.

Kotlin allows several constants on one when branch, so 16 and 20 can share a single body. I keep both numbers rather than retiring one, because PushSettingsHandler constructs the mapper with 16 in one place and with 20 in another. The comment then only needs to explain why the two flags are read together, since the branch label itself says that the numbers are equivalent.

For the remaining boilerplate I add two small private members: asFlags, which performs the cast, and flagStorage, which returns owner.featureFlagsStorage. A branch then reads as asFlags(p1).copy(ciamEnabled = flagStorage.isCiamEnabled()). The short type name is enough because FeatureFlagsState lives in the same package as this class. The branches that re-read two flags also get one argument per line, so that both fields are visible at a glance.

I considered moving all the feature-flag branches into a separate function that takes a typed FeatureFlagsState and has its own when on caseIndex. That gives a single cast, but the case numbers would then have to be listed in invoke and again in the new function, and the inner when would need an else branch that should never run. That trades one kind of duplication for another. I also leave the SiteConfigState branches as they are, because the ones that read storage each carry their own preference key and default value, which makes them a different shape of problem.

Two details need care. flagStorage has to be a getter and not an initialised property, because the present branches ask the owner for the storage only when they run, and an initialiser would move that access to construction, even for instances that only return a label. The order inside a branch also matters slightly: today the cast happens before any storage read, and asFlags(p1) is still evaluated before the arguments of copy, so a wrong state type fails before storage is touched.

Take caseIndex 20 with an incoming state where mrtSiteEnabled is true and sandboxEnabled is false, while storage now holds false and true respectively. The present branch returns a copy with mrtSiteEnabled false and sandboxEnabled true, and the shared branch returns the same copy, as it does for caseIndex 16. For caseIndex 6 with a SiteConfigState as p1, the present line throws ClassCastException from the inline cast, and the new line throws it from asFlags. The only difference is an extra frame in the stack trace.

A test should run 16 and 20 against the same storage and the same starting state and expect equal results, with both fields taken from storage and all other fields kept. It should also check that each single-flag case changes only its own field, which would catch a field paired with the wrong storage method. A last check should pass a SiteConfigState to a feature-flag case and expect ClassCastException. Callers need no changes, because the constructor and the signature of invoke stay as they are.

@@ -12,6 +12,13 @@
 import com.perimeterx.mobile_sdk.PerimeterX
 
 class DebugSettingsMapper(private val owner: SiteComponent, private val caseIndex: Int) : (Any?) -> Any? {
+
+    // A getter, so the owner is asked for the storage when a case runs, not at construction.
+    private val flagStorage get() = owner.featureFlagsStorage
+
+    // Every feature-flag case starts here; a SiteConfigState throws ClassCastException before
+    // any flag is read.
+    private fun asFlags(state: Any?): FeatureFlagsState = state as FeatureFlagsState
 
     /**
      * Any caseIndex not listed, including negative values or values above 28, falls to the else
@@ -31,8 +38,8 @@
         4 -> { "DATADOG_APP_ID" }
         5 -> { "DataDog SessionId" }
         // copy keeps every other field of the incoming state and replaces only the named flag.
-        6 -> { (p1 as app.featureflags.FeatureFlagsState).copy(ciamEnabled = owner.featureFlagsStorage.isCiamEnabled()) }
-        7 -> { (p1 as app.featureflags.FeatureFlagsState).copy(adobeTargetEnabled = owner.featureFlagsStorage.isAdobeTargetEnabled()) }
+        6 -> { asFlags(p1).copy(ciamEnabled = flagStorage.isCiamEnabled()) }
+        7 -> { asFlags(p1).copy(adobeTargetEnabled = flagStorage.isAdobeTargetEnabled()) }
         // The long pattern is used only when nothing is stored under the key. orEmpty turns a null
         // result into "", so the field is never null.
         8 -> { (p1 as app.featureflags.SiteConfigState).copy(shippingPOBoxRegex = owner.siteConfigRepository.preferences.storage.getString("com.bathandbodyworks.siteConfig.shippingPOBoxRegex", "PO Box|po box|POBox|POBOX|PO BOX|PO box|P.O.Box|p.o. box|P.O.Box|P.O.BOX|P.O. BOX|P.O. box|P. O. Box|P. O.Box|P. O. BOX|POB|P.O.B|P. O. B|P.O.B.|P. O. B.|Post Box|PostBox|PostOfficeBox|Post Office Box|PostOffice Box|Post OfficeBox|PostOfficeBin|Post Office Bin|Post OfficeBin|PostOffice Bin|Post Box#|PostBox#|PostBox #|Post Box|p o box|p.o box|P.O BOX|P.O Box|P.O. Box").orEmpty()) }
@@ -42,29 +49,38 @@
         10 -> { (p1 as app.featureflags.SiteConfigState).copy(isSiteConfigLocal = false) }
         // p1 is ignored here; the owner's current value is returned as is.
         11 -> { owner.lastSelectedStoreId }
-        12 -> { (p1 as app.featureflags.FeatureFlagsState).copy(bagSaveForLaterEnabled = owner.featureFlagsStorage.isBagSaveForLaterEnabled()) }
-        13 -> { (p1 as app.featureflags.FeatureFlagsState).copy(oneTrustEnabled = owner.featureFlagsStorage.isOneTrustEnabled()) }
+        12 -> { asFlags(p1).copy(bagSaveForLaterEnabled = flagStorage.isBagSaveForLaterEnabled()) }
+        13 -> { asFlags(p1).copy(oneTrustEnabled = flagStorage.isOneTrustEnabled()) }
         // Defaults to false when unset, while the other stored booleans here default to true.
         14 -> { (p1 as app.featureflags.SiteConfigState).copy(giftCardPurchasesEnabled = owner.siteConfigRepository.preferences.storage.getBoolean("com.bathandbodyworks.siteConfig.giftCardPurchasesEnabled", false)) }
-        15 -> { (p1 as app.featureflags.FeatureFlagsState).copy(caldaTraEnabled = owner.featureFlagsStorage.isCaldaTraEnabled()) }
-        // Cases 16 and 20 are identical. Both re-read the MRT and sandbox flags together, because
-        // toggling either one in PushSettingsHandler can switch the other off.
-        16 -> { (p1 as app.featureflags.FeatureFlagsState).copy(mrtSiteEnabled = owner.featureFlagsStorage.isMrtSiteEnabled(), sandboxEnabled = owner.featureFlagsStorage.isSandboxSiteEnabled()) }
+        15 -> { asFlags(p1).copy(caldaTraEnabled = flagStorage.isCaldaTraEnabled()) }
+        // The MRT and sandbox flags are re-read together, because toggling either one in
+        // PushSettingsHandler can switch the other off.
+        16, 20 -> {
+            asFlags(p1).copy(
+                mrtSiteEnabled = flagStorage.isMrtSiteEnabled(),
+                sandboxEnabled = flagStorage.isSandboxSiteEnabled()
+            )
+        }
         17 -> { (p1 as app.featureflags.SiteConfigState).copy(payPalPayLaterEnabled = owner.siteConfigRepository.preferences.storage.getBoolean("com.bathandbodyworks.siteConfig.payPalPayLaterEnabled", true)) }
-        18 -> { (p1 as app.featureflags.FeatureFlagsState).copy(flexRewardsEnabled = owner.featureFlagsStorage.isFlexRewardsEnabled()) }
+        18 -> { asFlags(p1).copy(flexRewardsEnabled = flagStorage.isFlexRewardsEnabled()) }
         // The default is a comma-separated list of amounts kept as a single string; no parsing
         // happens here.
         19 -> { (p1 as app.featureflags.SiteConfigState).copy(giftCardPriceValues = owner.siteConfigRepository.preferences.storage.getString("com.bathandbodyworks.siteConfig.giftCardPriceValues", "5,10,15,20,25,30,35,40,45,50,60,75,80,90,100,125,150,175,200,225,250").orEmpty()) }
-        20 -> { (p1 as app.featureflags.FeatureFlagsState).copy(mrtSiteEnabled = owner.featureFlagsStorage.isMrtSiteEnabled(), sandboxEnabled = owner.featureFlagsStorage.isSandboxSiteEnabled()) }
-        21 -> { (p1 as app.featureflags.FeatureFlagsState).copy(perimeterXHeaderEnabled = owner.featureFlagsStorage.isPerimeterXAutomationHeaderEnabled()) }
+        21 -> { asFlags(p1).copy(perimeterXHeaderEnabled = flagStorage.isPerimeterXAutomationHeaderEnabled()) }
         22 -> { "Push" }
-        23 -> { (p1 as app.featureflags.FeatureFlagsState).copy(flexOptInMessagingEnabled = owner.featureFlagsStorage.isFlexOptInMessagingEnabled()) }
+        23 -> { asFlags(p1).copy(flexOptInMessagingEnabled = flagStorage.isFlexOptInMessagingEnabled()) }
         24 -> { (p1 as app.featureflags.SiteConfigState).copy(applePayEnabled = owner.siteConfigRepository.preferences.storage.getBoolean("com.bathandbodyworks.siteConfig.applePayEnabled", true)) }
         25 -> { "🍪 Editor" }
         // Both native commerce flags are refreshed together, so a toggle of either one leaves the
         // state consistent with storage.
-        26 -> { (p1 as app.featureflags.FeatureFlagsState).copy(nativeCommerceEnabled = owner.featureFlagsStorage.isNativeCommerceEnabled(), nativeCommerceSeasonalEnabled = owner.featureFlagsStorage.isNativeCommerceSeasonal()) }
-        27 -> { (p1 as app.featureflags.FeatureFlagsState).copy(sensitiveDataScreenshotEnabled = owner.featureFlagsStorage.isSensitiveDataScreenshotEnabled()) }
+        26 -> {
+            asFlags(p1).copy(
+                nativeCommerceEnabled = flagStorage.isNativeCommerceEnabled(),
+                nativeCommerceSeasonalEnabled = flagStorage.isNativeCommerceSeasonal()
+            )
+        }
+        27 -> { asFlags(p1).copy(sensitiveDataScreenshotEnabled = flagStorage.isSensitiveDataScreenshotEnabled()) }
         28 -> { (p1 as app.featureflags.SiteConfigState).copy(storePickUpEnabled = owner.siteConfigRepository.preferences.storage.getBoolean("com.bathandbodyworks.siteConfig.storePickUpEnabled", true)) }
         else -> { (p1 as app.featureflags.SiteConfigState).copy(socialProofingEnabled = owner.siteConfigRepository.preferences.storage.getBoolean("com.bathandbodyworks.siteConfig.socialProofingEnabled", true)) }
     }
